Menu rows can only show an icon and a title. There is no way to show a number next to an entry, such as how many new items a section holds. Screens that want to point users to fresh content have nothing to use. A row should be able to show an optional, compact count at its right edge. The count should be hidden when it is zero or negative. Large numbers should be capped so they stay short, and a long title should not run underneath the count. Rows built the way they are today should look exactly as they do now.

The row is a RelativeLayout holding two children. One is a 50dp ImageView with id 124. The other is a bold white TextView, 50dp tall and WRAP_CONTENT wide, placed with a single RIGHT_OF rule against the icon. Vertical centring comes from giving the label the same height as the icon and setting Gravity.CENTER_VERTICAL. The public surface is just setText and setIcon. So there is no place to hang any per-row status, and the only answer today is to pack a number into the title string. That shifts with the title's length and cannot be styled apart from it.

I want a third child, a badge TextView, anchored with ALIGN_PARENT_RIGHT. I'll copy the trick the label already uses: a height of App.toPixels(50) plus CENTER_VERTICAL gravity. That keeps its text centred on the same line as the title without a CENTER_VERTICAL layout rule. It also stays clear of the way a wrap_content RelativeLayout measures parent-relative vertical rules. The badge gets id 125, next to the icon's 124, so the label can refer to it. It is bold, smaller at 14 scaled pixels, and light grey (#AAAAAA), so it reads as secondary to the white title. It has 8dp horizontal padding so it does not touch the edge.

The badge starts out GONE. That is what keeps existing screens unchanged. The adapter in LaunchActivity builds a row, calls setText and setIcon, and never touches the badge. Those rows keep the exact layout they have now: icon, then title, and nothing on the right.

The new public method is setBadge(int count). A count of zero or less clears the text and hides the badge. A positive count shows it. Anything above 99 is shown as "99+", so the badge never grows wide enough to crowd the title. I considered a String parameter, but the task is a count. An int lets the row own the hiding and capping rules instead of every caller repeating them. For example, setBadge(3) shows "3", setBadge(250) shows "99+", and setBadge(0) or setBadge(-1) leaves the badge GONE with empty text.

A long title is the other concern. Today the label is only bounded on the left, so a long string runs all the way to the right edge. Once a badge sits there, the title would draw underneath it. I'll add a LEFT_OF rule against the badge id next to the existing RIGHT_OF rule. With both rules set, RelativeLayout fixes the label's left and right bounds between the icon and the badge, and the text wraps or clips inside that space.

While the badge is GONE, RelativeLayout probably follows the gone anchor's own LEFT_OF rule. The badge has none, so the rule is dropped and the label is bounded only by the parent, the same as today. I'll say this in a comment beside the rule. I'll also extend the class header comment so it mentions the optional badge and setBadge alongside setText and setIcon.

The rows are recycled through convertView. So a caller that starts using badges must call setBadge on every bind, including with 0. Otherwise a recycled row could keep a stale number. Since visibility and text are both reset by the method, calling it with 0 fully restores the default look. No other file needs to change for the feature to exist. Wiring real counts into the navigation adapter is a separate step.

A test should pin down four things. A freshly built row has the badge GONE. setBadge(5) makes it VISIBLE with text "5". setBadge(100) shows "99+" while setBadge(99) shows "99". A following setBadge(0) hides it again and clears the text. A layout check should confirm that a long title ends left of a visible badge and still reaches the parent's right edge when the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu row with a 50dp square icon and a bold white label to its right. The background
  * turns dark grey when the row is pressed or, on Honeycomb and later, activated. setText and
- * setIcon fill the two views after construction.
+ * setIcon fill the two views after construction. An optional count badge can sit at the right
+ * edge; setBadge shows it for positive counts and hides it otherwise.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -24,6 +25,7 @@
 
 	private ImageView _imageView;
 	private TextView _textLabel;
+	private TextView _badgeLabel;
 
 	public MenuListItem(Context context) {
 		super(context);
@@ -46,6 +48,21 @@
 		_imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(_imageView, new RelativeLayout.LayoutParams(App.toPixels(50), App.toPixels(50)));
 
+		// The badge is right aligned and, like the label, as tall as the icon so that its text
+		// centres vertically. It stays hidden until setBadge is given a positive count.
+		_badgeLabel = new TextView(context);
+		_badgeLabel.setId(125);
+		_badgeLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		_badgeLabel.setTextSize(14);
+		_badgeLabel.setTextColor(Color.parseColor("#AAAAAA"));
+		_badgeLabel.setGravity(Gravity.CENTER_VERTICAL);
+		_badgeLabel.setPadding(App.toPixels(8), 0, App.toPixels(8), 0);
+		_badgeLabel.setVisibility(GONE);
+		RelativeLayout.LayoutParams paramsBadgeLabel = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, App.toPixels(50));
+		paramsBadgeLabel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(_badgeLabel, paramsBadgeLabel);
+
 		_textLabel = new TextView(context);
 		_textLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		// The size is in scaled pixels, the TextView default unit.
@@ -55,6 +72,9 @@
 		RelativeLayout.LayoutParams paramsTextLabel = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, App.toPixels(50));
 		paramsTextLabel.addRule(RelativeLayout.RIGHT_OF, _imageView.getId());
+		// Keeps a long label from running under the badge. While the badge is gone the rule has
+		// no effect and the label may reach the right edge as before.
+		paramsTextLabel.addRule(RelativeLayout.LEFT_OF, _badgeLabel.getId());
 		addView(_textLabel, paramsTextLabel);
 	}
 
@@ -66,4 +86,16 @@
 		_imageView.setImageBitmap(image);
 	}
 
+	// Shows count at the right edge of the row, or hides the badge when count is zero or less.
+	// Counts above 99 are shown as "99+" so the badge stays narrow.
+	public void setBadge(int count) {
+		if (count <= 0) {
+			_badgeLabel.setText(null);
+			_badgeLabel.setVisibility(GONE);
+			return;
+		}
+		_badgeLabel.setText(count > 99 ? "99+" : String.valueOf(count));
+		_badgeLabel.setVisibility(VISIBLE);
+	}
+
 }
